A training field's distance is worked out on the device, but the model cannot tell "not worked out yet" from "zero metres away". A field nobody has measured reports 0, so it looks like the closest one. A distance also still looks valid after the field's coordinates change.

Let a training field measure its own straight-line distance from a given position, say whether its distance is currently known, and offer a nearest-first ordering that puts unknown distances last. That knowledge must survive parcelling. Existing getters and setters must keep returning and storing the numbers they do today.

The model holds a distance in metres as a plain int, and its class comment says the value does not come from the server but is computed from the current position. That makes it unlike the name or the address: it is a derived value that exists only once somebody has a position and has done the sum. Nothing in the class records whether that has happened.

The cause is the default. The no-argument constructor leaves the int at 0, and 0 is also a perfectly good answer for someone standing on the field. getDistance simply returns the int, so both cases reach the caller as the same number. The list adapters format getDistance directly for display, and DefFragment orders fields by comparing getDistance on both sides, so an unmeasured field is shown with a zero distance and sorts ahead of every real one.

Take two fields, one never measured and one 850 metres away. Under the present lines their distances are 0 and 850, and a comparison of those numbers puts the unmeasured one first. That is the worst place for it, because the user reads the top of such a list as the closest choice. With the new ordering the measured field comes first and the other follows, while getDistance still answers 0 and 850.

There is a second way for the number to mislead. setLatitude and setLongitude each assign one field and nothing else, so a field measured at 850 metres still carries 850 after it is given different coordinates. The number then describes a place the object no longer points to. Since the distance depends on both coordinates, either setter should withdraw the claim that it is known.

The obvious small remedy is a sentinel, starting the int at -1 so that unmeasured is visible in the number itself. I reject it because the adapters pass getDistance straight to their formatting, and a fresh object would suddenly hand them a negative value. A separate boolean, distanceKnown, leaves every existing number alone and answers the new question through hasDistance. Callers that never ask see what they see now.

setDistance has to raise that flag, because it is how the distance gets in today: DefFragment casts its computed value to int and passes it in. I let the flag follow distance >= 0 instead of always setting it to true. A negative number cannot be a distance, and a calculation that fails may well signal it that way. So setDistance(0) is known, setDistance(-1) is not, and getDistance returns -1 in the latter case exactly as it does now.

The measuring itself belongs here, since the object already holds one of the two ends. measureDistanceFrom takes the other end in degrees, applies the haversine formula and stores the result through setDistance, so there is one path that decides the flag. The platform has Location.distanceBetween, which is shorter to call, but plain Math keeps the method runnable in an ordinary JVM test and needs no result array. The price is a spherical earth, whose error is well under one percent and does not matter for choosing a training field.

For a concrete value, put a field at latitude 30.01, longitude 120.0 and measure from 30.0, 120.0. The difference is a hundredth of a degree along a meridian, which on a radius of 6371000 metres is about 1111.95 metres. The cast drops the fraction, so getDistance gives 1111 and hasDistance gives true. Truncating matches both the note on the field about dropped fractions and the cast the fragment already makes.

Measuring needs two usable positions. An object whose coordinates were never set sits at 0, 0, which is open sea, and measuring to it would produce a confident distance of thousands of kilometres. I treat 0, 0 as unset, along with anything outside the normal degree ranges; NaN fails those range comparisons too. In any of these cases the method clears the flag and returns false, and it leaves the stored int untouched, just as the coordinate setters do. The rule is then uniform: the number means something only while hasDistance is true.

Two numeric corners deserve care. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it with Math.min. Longitudes on either side of the 180 degree line differ by nearly 360, but the squared sine of half that difference is small, so the short way round comes out without a special case. The largest possible result is about twenty million metres, which fits an int comfortably.

The ordering goes into a comparator constant, NEAREST_FIRST, and not into Comparable, because nearness is only one way to order fields and depends on where the user is. When exactly one side is known, that side wins; when neither is, they compare as equal, so a stable sort keeps their incoming order. Only when both are known do the ints decide. It ignores leftover numbers on unknown fields, so a stale 850 cannot place a moved field among the measured ones.

The flag must also travel through the Parcel. If it did not, a measured field would arrive on the other side as unmeasured while still carrying its number. I write it as an int after distance and read it back in the same final position, so the earlier values keep their places. Parcels are meant for passing objects around and not for storage, so one more value is safe as long as both ends move together, and both are in this class.

Some comments would become false and have to follow. The opening comment counts nine fields and says every other member is a plain accessor, and the constructor's comment lists only 0 and null as defaults. The fragment can go on using its own calculation and sorting; moving it to the new members is a separate step, and its figures may then shift by a few metres if its present formula uses a different earth radius.

Tests should pin down that a new object returns 0 from getDistance and false from hasDistance, and that setDistance(0) turns the latter true without changing the former. They should check the 1111 example, a refusal from 0, 0, and the loss of knowledge after either coordinate setter. Sorting a mixture with an unmeasured field first should move it to the end, and a Parcel round trip should preserve both the known and the unknown state.

@@ -1,19 +1,28 @@
 /*
  * A data holder for a training field that Android can parcel. The Parcel constructor reads back
- * the nine fields that writeToParcel writes, in the same order. CREATOR is the hook the platform
- * uses to rebuild instances, including arrays of them, from a Parcel. Apart from that round trip,
- * every member is a plain getter or setter.
+ * the ten fields that writeToParcel writes, in the same order. CREATOR is the hook the platform
+ * uses to rebuild instances, including arrays of them, from a Parcel. The distance is the one
+ * value with behaviour of its own: the class can measure it, knows whether it is known, and can
+ * order fields by it. The other members are getters and setters.
  */
 package com.renrifen.driving.personal.edition.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 训练场信息。distance 不是服务器给的，是按当前定位算出的直线距离（米）。
+ * 距离是否已算出由 hasDistance() 判断，未算出时 getDistance() 的数字没有意义。
  * Parcelable：ChooseTrainingFieldInfo 用 writeParcelable 写入它。
  */
 public class TrainingFieldInfo implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int id;//训练场id
     private String name;//训练场名字
     private String address;//详细地址
@@ -26,10 +35,14 @@
      * The distance is an int, so any fraction of a metre is dropped before it reaches this field.
      */
     private int distance;//与当前位置的距离（米）
-
-    /**
-     * The public no-argument constructor leaves every field at its default (0 or null), ready for
-     * the setters.
+    /**
+     * Kept apart from distance because 0 is both the default and a real distance.
+     */
+    private boolean distanceKnown;//距离是否已算出
+
+    /**
+     * The public no-argument constructor leaves every field at its default (0, null or false),
+     * ready for the setters. The distance of a new instance is therefore not known.
      */
     public TrainingFieldInfo() {
     }
@@ -80,6 +93,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // 坐标变了，之前算出的距离不再有效
+        this.distanceKnown = false;
     }
 
     public double getLongitude() {
@@ -88,6 +103,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // 坐标变了，之前算出的距离不再有效
+        this.distanceKnown = false;
     }
 
     public int getCoachAmount() {
@@ -98,12 +115,60 @@
         this.coachAmount = coachAmount;
     }
 
+    /**
+     * Returns the last stored number, which is only meaningful while hasDistance() is true.
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * A negative number is stored as it is, but does not count as a known distance.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = distance >= 0;
+    }
+
+    /**
+     * Tells a field that is 0 metres away from one whose distance has not been worked out.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * 按给定位置（纬度、经度，单位为度）计算并保存直线距离。
+     * If either position is unusable, the distance becomes unknown and the stored number is left
+     * as it was.
+     *
+     * @return whether the distance is known afterwards
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(latitude, longitude)) {
+            distanceKnown = false;
+            return false;
+        }
+        // Haversine formula on a spherical earth.
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        setDistance((int) metres);
+        return distanceKnown;
+    }
+
+    /**
+     * 0, 0 is what unset coordinates look like, so it is refused. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     @Override
@@ -124,6 +189,7 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.coachAmount);
         dest.writeInt(this.distance);
+        dest.writeInt(this.distanceKnown ? 1 : 0);
     }
 
     /**
@@ -141,6 +207,7 @@
         this.longitude = in.readDouble();
         this.coachAmount = in.readInt();
         this.distance = in.readInt();
+        this.distanceKnown = in.readInt() != 0;
     }
 
     /**
@@ -160,4 +227,23 @@
             return new TrainingFieldInfo[size];
         }
     };
+
+    /**
+     * 按距离由近到远排序，距离未算出的排在最后。
+     * Two fields without a known distance compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TrainingFieldInfo> NEAREST_FIRST = new
+            Comparator<TrainingFieldInfo>() {
+        @Override
+        public int compare(TrainingFieldInfo lhs, TrainingFieldInfo rhs) {
+            if (lhs.distanceKnown != rhs.distanceKnown) {
+                return lhs.distanceKnown ? -1 : 1;
+            }
+            if (!lhs.distanceKnown) {
+                return 0;
+            }
+            return lhs.distance < rhs.distance ? -1
+                    : (lhs.distance == rhs.distance ? 0 : 1);
+        }
+    };
 }
